When one push provider throws during start-up, user identification or logout, the providers after it never get the call. A failed logout in the first provider, for instance, leaves the later ones still tied to the old user, although the method promises to log out from every registered provider. Each of these three calls should reach all registered providers, in the same order as today, even if some of them fail. The failure must not be hidden: the caller should still receive the first provider's exception, with any further ones attached to it. How incoming messages are handed out should not change.

The three lifecycle methods, initialize, identifyUser and logOut, share one shape: a plain loop over providers.values() that calls the matching method on each provider. Nothing in those loops deals with a provider that throws. An unchecked exception from one of them leaves the loop at once and goes straight to the caller, and whatever comes later in the map is never called. The comment above logOut says it logs out from every registered provider, and on that path it does not.

The damage depends on position. The providers are independent, and map order decides who suffers: a failure in the last one costs nothing further, while a failure in the first one costs all the others. With logOut that leaves the rest bound to a user who has gone, with identifyUser it leaves them without a user, and with initialize it leaves them registered but not set up. The authentication handler calls logOut and the account repository calls identifyUser, so both are ordinary steps in a session and not rare maintenance paths.

Take three providers A, B and C in that order, where A throws an IllegalStateException from logOut. Under the present loop A is called, the exception escapes, and B and C are never asked. With the new behaviour A is called and its exception is held, B and C are both logged out, and then the same IllegalStateException is thrown to the caller. If C also throws, say an IllegalArgumentException, the caller still gets A's IllegalStateException, and C's exception is among its suppressed ones.

I could catch and swallow each failure inside the loop, but then a caller that learns of a failed call today would stop hearing about it, and a broken provider would go unnoticed. Wrapping the failures in a new exception type would change what callers can catch. Rethrowing the first exception itself keeps the type and instance a caller gets now and only delays it until the remaining providers have run. Attaching the later ones with addSuppressed keeps them in the stack trace without competing with the first.

Since all three loops need the same treatment, I want it in one private helper, forEachProvider, that takes the action to run on a provider. Three copies of the try and catch would drift apart over time. For the action type I prefer a tiny private interface to java.util.function.Consumer, because that class is only on the platform from API level 24 and I would have to check the minimum version first. Method references cover initialize and logOut, and a short lambda passes the user on.

One edge case is easy to miss: addSuppressed throws an IllegalArgumentException if an exception is asked to suppress itself. Two providers that rethrow one shared instance would trigger that, so the helper skips a later exception that is the same object as the first. I catch RuntimeException only. An Error such as OutOfMemoryError should still stop everything immediately, as it does now, and the provider methods are called here without any handling of checked exceptions, so there are none to declare.

In initialize the map is filled before the loop starts, and jioPushHandler.get() runs at that stage. If it throws, no provider has been initialized yet and the exception still leaves directly; that is a failure to build a provider, not a failure of one, and I leave it alone. When nothing throws, every method makes the same calls in the same order and returns normally, and with an empty map identifyUser and logOut still do nothing. The class comment should state the new rule for these three calls, since it already explains what map order governs.

A test should use fake providers and pin down a few things for each of the three methods: that providers after a throwing one are still called, in map order; that the exception reaching the caller is the very instance the first failing provider threw; and that a second failure appears in getSuppressed(). One more case should have two providers throw the same instance and check that this instance comes out and not an IllegalArgumentException. The fakes probably have to go in through the constructor arguments, because initialize creates one of the providers itself.

@@ -3,7 +3,8 @@
  * message. initialize fills the provider map, so it must run before the other calls; until then
  * the map is empty and every message comes back unhandled. Map order is insertion order,
  * onesignal, then braze when the flag is on, then jio, and that order sets both initialization
- * order and which provider claims a message first.
+ * order and which provider claims a message first. initialize, identifyUser and logOut reach every
+ * provider even when one of them throws; the first exception is rethrown after the last provider.
  */
 package messaging;
 
@@ -61,9 +62,7 @@
         }
         // The lazy handler is resolved only here, so its creation waits until initialize.
         providers.put("jio", jioPushHandler.get());
-        for (PushProvider provider : providers.values()) {
-            provider.initialize();
-        }
+        forEachProvider(PushProvider::initialize);
     }
 
     @Override
@@ -87,9 +86,7 @@
     @Override
     public void identifyUser(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
-        for (PushProvider provider : providers.values()) {
-            provider.identifyUser(user);
-        }
+        forEachProvider(provider -> provider.identifyUser(user));
     }
 
     /**
@@ -97,8 +94,32 @@
      */
     @Override
     public void logOut() {
+        forEachProvider(PushProvider::logOut);
+    }
+
+    /**
+     * Runs the action on every registered provider, in map order. A provider that throws does not
+     * keep the action from those after it; the first exception is rethrown once all have run, with
+     * later ones attached as suppressed.
+     */
+    private void forEachProvider(ProviderAction action) {
+        RuntimeException failure = null;
         for (PushProvider provider : providers.values()) {
-            provider.logOut();
+            try {
+                action.run(provider);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) throw failure;
+    }
+
+    private interface ProviderAction {
+        void run(PushProvider provider);
     }
 }
